The bound-account list adapter repeats itself in several places. `getView` looks up the same row through `bindingList.get(position)` six times. It writes the same "empty string when null or empty" check three times. It re-states the row-colour logic in two nearly identical branches. It also fills the view holder field by field.

I want the row binding to read as one short, declarative step per field. Each repeated rule should live in one place. The change must not alter any visible behaviour: the same colours, the same texts, the same empty-list handling, and the same results for existing callers.

Today `getView` does three jobs inline: it builds the holder, picks the row style, and fills the texts.

The holder is built by creating an empty `ViewHolder` and then assigning five fields, one `findViewById` call each, from the adapter. The style is picked in an if/else on `position == 0`. Both branches call `setBackgroundResource` and `setTextColor`, differing only in the drawable and the colour. The texts are filled by three `setText` calls that each repeat `bindingList.get(position)` twice, inside a `TextUtils.isEmpty(...) ? "" : ...` ternary.

None of this is wrong, but it is noisy. Any future field would copy the same pattern a fourth time, with another two list lookups.

The cause of most of the noise is that `getItem` returns `Object`. That makes it useless inside the adapter without a cast, so the code reaches into `bindingList` directly.

`BaseAdapter.getItem` may be overridden with a covariant return type. Declaring it as returning `UserBindInfo` is source- and binary-compatible for anyone who calls it through `Adapter` or `BaseAdapter`. They still receive the same object, and it is still assignable to `Object`. The activity only constructs the adapter with a context and a title string and calls `add(data)`, and neither of those changes.

With a typed `getItem`, `getView` can fetch the row once into a local `info` and read its three fields from that. The body of `getItem` stays as it is: null when `bindingList` is null, otherwise `bindingList.get(position)`. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list.

The guard in `getView` is `bindingList != null && bindingList.size() > 0`. This is exactly the condition under which `getCount()` is greater than zero, because `getCount()` returns 0 for a null list and `size()` otherwise. Replacing the guard with `getCount() > 0` keeps one definition of "there is data". It also guarantees that the local `info` is never taken from the null branch of `getItem`.

I considered dropping the guard entirely, because the framework only asks for positions below `getCount()`. I keep it: it costs nothing, and removing it would be a behaviour decision rather than a simplification.

The three ternaries collapse into a private static helper that returns `""` when `TextUtils.isEmpty(value)` is true and `value` otherwise. That is the same expression, evaluated once per field instead of reading the field twice. A null `getUserPhone()` still shows an empty string, and a non-empty phone still shows itself unchanged. I keep the three short Chinese field comments in place, since they label the lines that stay.

For the row style, I move the if/else into a small `applyRowStyle(holder, position)` method. It computes `first = position == 0` once. It then chooses the drawable with `first ? R.drawable.bg_theme_radius_2dp : R.drawable.bg_white_radius_2dp`, and the name colour with `first ? Color.WHITE : Color.parseColor("#43ab71")`.

I thought about hoisting `Color.parseColor("#43ab71")` into a static constant. That would move the parse into class initialisation, which runs even when `getView` never does. In a plain JVM unit test with the stub Android jar, that can fail as soon as the class loads. Keeping the call inside the ternary means it is still evaluated only for rows other than the first, exactly as before.

The existing comment about both branches resetting the colours on recycled views stays true of the new method. Both attributes are still set on every call. I move that comment onto the method so it keeps describing the code it sits beside, and I keep the "first row uses theme background" note inside it.

The holder setup becomes a constructor `ViewHolder(View itemView)` that does the five lookups itself. `getView` then inflates the layout, passes it to the constructor, and tags the view. The inflate still uses `R.layout.item_binding_list` with `parent` and `false`. The five ids stay the same, and `setTag(holder)` and the `getTag()` path for recycled views are untouched. `ViewHolder` stays a package-visible inner class with the same field names, so nothing outside that might touch those fields is affected.

To check the result against the present lines, take a list of two accounts. The first has userName "A", userPhone null and detailAddress "X". The second has userName "" and userPhone "123".

Under the present code, position 0 gets the theme drawable with white name text, shows "A", and shows empty strings for the null phone. Position 1 gets the white drawable with #43ab71 name text, shows an empty name, and shows "123" as the phone. The new code produces exactly those values: `applyRowStyle` selects the same resources for the same positions, and the helper maps null and "" to "" and leaves "A", "X" and "123" as they are.

With no `add` call yet, or only `add(null)` calls so far, `getCount()` is 0. The list shows no rows either way, and `getItem` still returns null.

A test should pin down the following. First, row 0 and row 1 get the expected background and text colour, including when a recycled view from row 0 is reused for row 1. Second, null and empty fields render as empty strings. Third, `getItem(position)` returns the very `UserBindInfo` object passed to `add`. Fourth, `add` with an empty list leaves the previous rows in place, because the condition in `add` is not touched here.

@@ -62,8 +62,12 @@
         return bindingList == null ? 0 : bindingList.size();
     }
 
+    /**
+     * Returns the bound account at the position already typed, so row binding can read its fields
+     * without casting.
+     */
     @Override
-    public Object getItem(int position) {
+    public UserBindInfo getItem(int position) {
 
         return bindingList == null ? null : bindingList.get(position);
     }
@@ -78,43 +82,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_binding_list, parent, false);
-            holder.ivHeard = convertView.findViewById(R.id.ivHeard);
-            holder.tvBindingPhone = convertView.findViewById(R.id.tvBindingPhone);
-            holder.tvBindingName = convertView.findViewById(R.id.tvBindingName);
-            holder.tvBindingAddress = convertView.findViewById(R.id.tvBindingAddress);
-            holder.rlItemView = convertView.findViewById(R.id.rlItemView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bindingList != null && bindingList.size() > 0) {
-            // Both branches set the background and text color, so a recycled view that last showed
-            // row 0 gets its colors reset.
-            if (position == 0) {
-                //首项使用主题色背景
-                holder.rlItemView.setBackgroundResource(R.drawable.bg_theme_radius_2dp);
-                holder.tvBindingName.setTextColor(Color.WHITE);
-            } else {
-                holder.rlItemView.setBackgroundResource(R.drawable.bg_white_radius_2dp);
-                holder.tvBindingName.setTextColor(Color.parseColor("#43ab71"));
-            }
+        if (getCount() > 0) {
+            UserBindInfo info = getItem(position);
+            applyRowStyle(holder, position);
 
             // The same header is loaded into each row's image view; the name, phone and address
             // below show an empty string when the field is null or empty.
             Glide.with(mContext).load(header).into(holder.ivHeard);
             //名称
-            holder.tvBindingName.setText(TextUtils.isEmpty(bindingList.get(position).getUserName()) ? "" : bindingList.get(position).getUserName());
+            holder.tvBindingName.setText(textOrEmpty(info.getUserName()));
             //电话
-            holder.tvBindingPhone.setText(TextUtils.isEmpty(bindingList.get(position).getUserPhone()) ? "" : bindingList.get(position).getUserPhone());
+            holder.tvBindingPhone.setText(textOrEmpty(info.getUserPhone()));
             //住址
-            holder.tvBindingAddress.setText(TextUtils.isEmpty(bindingList.get(position).getDetailAddress()) ? "" : bindingList.get(position).getDetailAddress());
+            holder.tvBindingAddress.setText(textOrEmpty(info.getDetailAddress()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Both the background and the name text color are set for every row, so a recycled view that
+     * last showed row 0 gets its colors reset.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        //首项使用主题色背景
+        holder.rlItemView.setBackgroundResource(first ? R.drawable.bg_theme_radius_2dp : R.drawable.bg_white_radius_2dp);
+        holder.tvBindingName.setTextColor(first ? Color.WHITE : Color.parseColor("#43ab71"));
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class ViewHolder {
@@ -123,5 +129,13 @@
         TextView tvBindingName;
         TextView tvBindingAddress;
         RelativeLayout rlItemView;
+
+        ViewHolder(View itemView) {
+            ivHeard = itemView.findViewById(R.id.ivHeard);
+            tvBindingPhone = itemView.findViewById(R.id.tvBindingPhone);
+            tvBindingName = itemView.findViewById(R.id.tvBindingName);
+            tvBindingAddress = itemView.findViewById(R.id.tvBindingAddress);
+            rlItemView = itemView.findViewById(R.id.rlItemView);
+        }
     }
 }
